Position 0 in these spinners gets special treatment: a trailing asterisk in its name is drawn in bold red, as on a mandatory field's prompt. Yet the open dropdown offers that entry as an ordinary choice, with the same indent and colour as the real ones, so a user can pick "Visit type*" as if it were an answer. A screen should be able to ask that the first entry act only as a prompt: visibly set apart in the open list and impossible to pick there, but still shown normally in the closed spinner. Screens that do not ask must behave exactly as today.

The adapter already knows that position 0 is different. Its own description says that this position is treated as the first entry and that a trailing asterisk in its name comes out in bold red, which is how a form usually marks a mandatory field. That special treatment stops at the text, though. Nothing in the adapter tells the dropdown that the entry might be a caption and not an answer.

The cause has two parts. The first is that the adapter extends ArrayAdapter and does not override areAllItemsEnabled or isEnabled, so it inherits the platform behaviour, where every row is enabled. The second is that the padding code only distinguishes the closed view from everything else: any dropdown row gets a 20dp left indent, position 0 included, and nothing there sets a text colour. A prompt therefore looks like a choice and behaves like one.

Take a list of "Visit type*", "Clinic" and "Pharmacy". Today, in the open dropdown, "Visit type*" is indented by 20dp just like "Clinic", isEnabled(0) is the inherited true, and a tap on it becomes the selection. With the prompt behaviour requested, isEnabled(0) returns false, the row is indented by 10dp and its text is grey, while isEnabled(1) and isEnabled(2) stay true and both choices keep their 20dp.

I want this to be a choice made by the screen and not a new default. CustEditAPActivity and EditActionPointActivity build this adapter for customer type, customer name, brand name and category name, always with three arguments. For some of those lists the first entry may well be a real value, or a deliberate way to return to no choice. Disabling it everywhere would take something away from users without anyone having asked for it.

Guessing from the text is the tempting shortcut: an entry at position 0 that ends in an asterisk could simply be taken as a prompt. I reject that because it changes existing screens silently, and because it misses a prompt for an optional field, which has no asterisk at all. The asterisk says that a field is mandatory, not that the row cannot be chosen. Those are separate facts, so the screen has to state the second one itself.

The existing tagSupplied argument is another candidate, with a further magic number beside 10. But tagSupplied is a single int compared for location icons, so a second value would exclude the first, and a list with icons could not have a prompt. A separate boolean, firstRowIsPrompt, lets the two combine freely. With tagSupplied at 10 and the flag true, the choices keep their icons and the first entry is the prompt.

I prefer passing the boolean at construction over a setter. Whether the first entry is a prompt belongs to the list as the screen built it, and does not change while the spinner is open. A final field says so, and it removes any question of having to refresh the dropdown after a late change. The cost is a fifth constructor argument, which is acceptable since only screens that want the behaviour ever write it.

A final field has to be assigned on every construction path. Today the three-argument and four-argument constructors are parallel, and a third full body would be one copy too many. So I let the three-argument form pass -1 to the four-argument one, and that one pass false to the five-argument one, which does all the work. The -1 has to be written as a literal, because an instance field cannot be referred to inside an explicit constructor call.

For existing callers nothing moves. The three-argument form ends with tagSupplied at -1 and firstRowIsPrompt at false, so areAllItemsEnabled returns true and isEnabled returns true for every position, the same answers as the inherited methods give. The padding branch for a prompt is never entered in that case, so dropdown rows still get 20dp and no colour is set on them.

Both enabled methods have to be overridden together. A list may take a true answer from areAllItemsEnabled as permission not to ask about single rows, so leaving it inherited while isEnabled(0) returns false would give contradictory answers. Both are derived from the same field, one directly and one through the small isPromptRow check, so they cannot drift apart.

The closed view must stay as it is. It is drawn with TAG_VIEW, and that branch is tested first, so the prompt check applies only to dropdown rows. A spinner that still rests on position 0 keeps showing "Visit type*" with no left padding and its usual colour. Being disabled in the dropdown should not prevent position 0 from being the initial selection, since the enabled state concerns the rows of the open list, but that is worth confirming on a device.

For the look I choose a smaller indent plus grey. At 10dp against 20dp the real choices sit visibly underneath the prompt, the way items sit under a heading, and grey is the usual sign for something that cannot be tapped. The colour goes on the text view as a whole, while the red of an asterisk belongs to the text itself, so the mandatory mark should stay red next to the grey words. If rows were ever recycled, the grey would have to be reset for the others.

There are a few consequences for a screen that opts in. Once the user has picked "Clinic", the dropdown gives no way back to the prompt, which suits a mandatory field and is one more reason for leaving the default alone. A list holding only the prompt offers nothing to pick, and that is the honest result when there are no choices. The screen still has to check, before saving, that the selection has moved past position 0, because a spinner nobody touches stays there.

A test should build the adapter over three activities with the flag true and pin down that areAllItemsEnabled is false, isEnabled(0) is false and isEnabled(1) is true, and that the dropdown view at position 0 has the smaller left padding and grey text while the closed view at position 0 has neither. It should repeat the checks with the three-argument and four-argument forms and expect every row enabled and a 20dp indent throughout. One case with tagSupplied at 10 and the flag true would show that icons and prompt work together.

@@ -4,11 +4,14 @@
  * and sets the padding for either the closed view or a dropdown row. Position 0 is treated as the
  * first entry, and a trailing asterisk in its name is drawn in bold red. When the adapter is built
  * with tagSupplied equal to TAG_LOCATION, every other row shows a location icon glyph in front of
- * the name, drawn in the icon font.
+ * the name, drawn in the icon font. A caller can also ask for the first entry to be a prompt and
+ * not a choice: the open dropdown then shows it greyed and less indented, and it cannot be picked
+ * there. The closed view shows a prompt like any other first entry.
  */
 package inc.gb.cp20.repmobile2_3.customer_integration.customer_action_point;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -35,10 +38,15 @@
     private final int TAG_LOCATION = 10;
     TBACTIVITY tbactivity = null;
     /**
-     * -1 means no location icons; only the four-argument constructor can set it to TAG_LOCATION
-     * (10).
+     * -1 means no location icons; only the constructors that take it as an argument can set it to
+     * TAG_LOCATION (10).
      */
     int tagSupplied = -1;
+    /**
+     * True when the entry at position 0 only says what to pick, such as "Visit type*", and must
+     * not be picked itself. False unless the five-argument constructor is told otherwise.
+     */
+    private final boolean firstRowIsPrompt;
     int layoutResourceId;
     Typeface robotoMedium;
     LayoutInflater inflater;
@@ -47,20 +55,24 @@
     private ArrayList dataList;
 
     public CustomSpinnerAdapter_TOT(Context context, int layoutResourceId, ArrayList dataList) {
-        super(context, layoutResourceId, dataList);
-        this.context = context;
-        this.dataList = dataList;
-        this.layoutResourceId = layoutResourceId;
-        robotoMedium = Typeface.createFromAsset(context.getAssets(), "roboto_medium.ttf");
-        fontAwesomeTypeFace = Typeface.createFromAsset(this.context.getAssets(), "fontawesome-webfont.ttf");
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        tagSupplied = -1;
+        this(context, layoutResourceId, dataList, -1);
     }
 
     /**
-     * This is the only constructor that sets tagSupplied. It also loads fontAwesomeTypeFace.
+     * Takes tagSupplied for the location icons and leaves the first entry selectable, like every
+     * other row.
      */
     public CustomSpinnerAdapter_TOT(Context context, int layoutResourceId, ArrayList dataList, int tagSupplied) {
+        this(context, layoutResourceId, dataList, tagSupplied, false);
+    }
+
+    /**
+     * The other constructors end up here. Pass -1 as tagSupplied for rows without location icons.
+     * Pass true as firstRowIsPrompt when the first entry of dataList is a prompt; the user can then
+     * not pick it from the dropdown, nor return to it after picking something else. The spinner
+     * may still rest on the prompt until a choice is made, so the caller has to check for that.
+     */
+    public CustomSpinnerAdapter_TOT(Context context, int layoutResourceId, ArrayList dataList, int tagSupplied, boolean firstRowIsPrompt) {
         super(context, layoutResourceId, dataList);
         this.context = context;
         this.dataList = dataList;
@@ -69,6 +81,7 @@
         fontAwesomeTypeFace = Typeface.createFromAsset(this.context.getAssets(), "fontawesome-webfont.ttf");
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.tagSupplied = tagSupplied;
+        this.firstRowIsPrompt = firstRowIsPrompt;
     }
 
     @Override
@@ -81,6 +94,30 @@
         return getCustomView(position, convertView, parent, TAG_VIEW);
     }
 
+    /**
+     * A list may take true to mean that no single row needs asking about, so this has to be false
+     * as soon as there is a prompt.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !firstRowIsPrompt;
+    }
+
+    /**
+     * A row that is not enabled is still drawn in the dropdown but cannot be picked there.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPromptRow(position);
+    }
+
+    /**
+     * Only position 0 can be a prompt, and only when the caller asked for it.
+     */
+    private boolean isPromptRow(int position) {
+        return firstRowIsPrompt && position == 0;
+    }
+
     public View getCustomView(int position, View convertView, ViewGroup parent, int tag) {
         // convertView is not reused; every call inflates a new row.
         View row = inflater.inflate(layoutResourceId, parent, false);
@@ -90,8 +127,14 @@
         final CheckBox checkBox = (CheckBox) row.findViewById(R.id.sku_selected_item);
         if (tag == TAG_VIEW) {
             // The closed view has no left padding but keeps 10dp on the bottom, unlike the 20dp
-            // left indent of dropdown rows.
+            // left indent of ordinary dropdown rows.
             brandName.setPadding(ViewUtils.convertDipToPixels(context, 00), ViewUtils.convertDipToPixels(context, 10), ViewUtils.convertDipToPixels(context, 10), ViewUtils.convertDipToPixels(context, 10));
+        } else if (isPromptRow(position)) {
+            // In the open dropdown the prompt reads as a heading: it has half the left indent of
+            // the choices below it and is greyed because it cannot be picked. A red asterisk keeps
+            // its colour, since that colour is part of the text itself.
+            brandName.setPadding(ViewUtils.convertDipToPixels(context, 10), ViewUtils.convertDipToPixels(context, 10), ViewUtils.convertDipToPixels(context, 10), ViewUtils.convertDipToPixels(context, 10));
+            brandName.setTextColor(Color.GRAY);
         } else {
             brandName.setPadding(ViewUtils.convertDipToPixels(context, 20), ViewUtils.convertDipToPixels(context, 10), ViewUtils.convertDipToPixels(context, 10), ViewUtils.convertDipToPixels(context, 10));
         }
